If the list of extra services fails to load, the declaration screen is left with nothing to choose and no clear way forward. This happens when the phone is offline, the request errors, the server answers with success false, or the reply cannot be parsed. Every tap on submit then says "请至少选择一项服务内容", which is misleading because there is nothing to select. Drivers should see why the list is missing and be able to reload it without leaving the screen. A reply that cannot be parsed should not crash the screen. An empty but valid list should be reported as empty.

Today the screen loads its selectable services once, from onCreate, through getMetaData. That method builds a JSON body and creates a JsonObjectRequest. If Utils.isOnline is true, it queues the request and shows the non-cancelable progressDialog. Otherwise it toasts "网络未连接，请连接网络！" and does nothing more. Nothing ever asks for the list again, so a single failure at open time decides what the screen can do from then on.

The failure paths all end the same way. The error listener only logs and cancels the dialog. When success is false, the response listener toasts errorMessages. A missing key throws a JSONException that is only printed. If Gson rejects the result array, it throws a JsonSyntaxException. That is not a JSONException, so the catch does not handle it and the exception escapes the Volley callback. In every one of these cases metaDataList stays as the empty ArrayList it was given at declaration. The only exception is the Gson crash, which takes the screen down.

The cost shows up at submit. The submit branch of onClick walks metaDataList looking for a checked item. With an empty list isCheck stays false, so the driver always reads "请至少选择一项服务内容". For example, suppose the driver opens the screen offline, comes back into coverage, adds a photo through layoutShow and taps submit. Today they get the select-a-service toast every time and have to leave and reopen the screen to get a list. The message points at the driver's choice, but the real cause is that the list never arrived.

What I want is an explicit notion of whether the list has loaded. Every failure should lead to a prompt that states what went wrong and offers a reload. Submit should use that state before the selection check. I add two booleans, metaDataLoaded and metaDataLoading. metaDataLoaded becomes true only after the success branch has parsed the array and set the adapter. metaDataLoading is set just before the request is queued and cleared at the top of both listeners.

getMetaData then returns early while metaDataLoading is true, so a second request cannot stack up behind the first. Reloads go through getMetaData itself rather than a separate retry path. That keeps the request body, the log line and the progressDialog handling in one place. Only the entry condition, the state fields and the failure prompts are new.

The prompt is a single helper, showMetaDataRetry. It builds an android.app.AlertDialog with a positive "重新加载" button and a negative "取消" button. The positive button dismisses the dialog and calls getMetaData. The negative button only dismisses it, so the driver can still look at the order number or go back. The dialog is kept in a field. If one is already showing, the helper does not open a second one. It does nothing when isFinishing() is true, because a callback that arrives while the screen is closing must not try to attach a window. An empty message, for example a blank errorMessages from the server, falls back to a generic reload question so the dialog is never blank.

I considered keeping toasts and adding a reload button to the layout. I rejected it because the layout is shared resource territory, and an always-visible button would sit next to a valid list too. A toast also disappears before the driver can act on it. A dialog fits what the code already does: progressDialog is modal while loading, and the prompt takes its place when loading fails. I also considered loading again silently on every submit tap. That would fire network requests the driver did not ask for, and it still would not explain anything.

The four failure paths map onto the helper as follows. The offline branch passes its existing text "网络未连接，请连接网络！", so the wording the driver knows stays the same but now comes with a reload. The error listener passes a network-failure sentence. The success-false branch passes errorMessages from the response. If that key is missing, the JSONException catch now offers a reload as well instead of only printing. I add a JsonSyntaxException catch with the same parse-failure prompt, which needs the com.google.gson.JsonSyntaxException import. Because fromJson throws before the assignment completes, metaDataList keeps its old empty value in that case, and metaDataLoaded stays false.

An empty but valid result is a separate case. The server answered correctly, so reloading will not help. The success branch still sets the adapter and marks the list loaded, then toasts "暂无可申报的服务内容". On submit, a loaded but empty list gives that same message rather than the select-a-service one. A list with items behaves exactly as before: at least one checked item, then at least one image, then uploadB2BAddedSerInfo.

In onClick, the new checks come first in the submit case. If metaDataLoaded is false, submit opens the reload prompt with "服务内容未加载成功，是否重新加载？" and returns. I do not add a separate "still loading" branch. While a request is in flight, the non-cancelable progressDialog is showing and covers the screen. The only gap is after a failed or offline load, where loading is false and the prompt is exactly right.

Lifecycle needs one addition. The request is now stored in metaDataRequest when it is queued and cleared in both listeners. An onDestroy override cancels it if it is still pending, and Volley then delivers neither callback. It also dismisses a retry dialog that is still on screen before calling super.onDestroy(). Without this, a reply arriving after a rotation or after back could call showMetaDataRetry or setAdapter on a dead instance. The isFinishing guard covers the window before onDestroy, and the cancel covers the time after it. A rotation creates a new instance whose onCreate loads again, so nothing has to be carried across.

Take two concrete runs. Run one: the phone is offline at open. Today the driver gets the network toast, an empty list and a select-a-service toast on every submit. With the new code they get a dialog with "网络未连接，请连接网络！". Tapping "重新加载" once back online shows progressDialog, and a successful reply fills the list. Submit then follows the existing rules. Run two: the server replies {"success":false,"errorMessages":"…"}. Today that text flashes as a toast and the list stays empty. Now the same text sits in the dialog until the driver chooses to reload or cancel. If the reply lacks errorMessages, the parse-failure prompt appears instead of nothing.

Nothing changes in what is sent: the request URL, the body keys and values, and the upload parameters are untouched. The upload flow, the watermark handling in onActivityResult and the image checks are untouched too. OrderDetailActivity still starts the screen with the same extras through setClass. I update the comments on metaDataList and on the offline branch, since both currently describe the old "stays empty, every submit refused" behaviour. The getMetaData comment gains the note about the early return.

For tests, the existing Robolectric test probably opens the screen with an Intent and could be extended. One case should check that when the phone is offline, tapping submit shows an AlertDialog rather than the select-a-service toast. Another should deliver a success-false response and assert that the dialog carries errorMessages. A third should deliver an empty result array and expect "暂无可申报的服务内容" on submit. A fourth should deliver a malformed result and verify the screen survives and offers a reload. Whether the test can reach Volley's delivery directly still has to be checked. If it cannot, driving the listeners through a stubbed queue is the fallback.

@@ -10,7 +10,9 @@
 package com.galdarix.liip.driver.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galdarix.liip.driver.app.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.common.FileUtils;
@@ -74,11 +77,19 @@
     private ProgressDialog progressDialog;
     private ListViewForScrollView listView;
     /**
-     * Starts empty, so pressing submit before the query returns fails the selection check. The
-     * Gson result replaces this list wholesale, the adapter is given that same instance, and the
-     * submit code reads isChecked from it.
+     * Starts empty; submit is refused with a reload prompt until the query has succeeded (see
+     * metaDataLoaded). The Gson result replaces this list wholesale, the adapter is given that
+     * same instance, and the submit code reads isChecked from it.
      */
     private List<MetaData> metaDataList = new ArrayList<>();
+    /** True once the service list has been received and parsed successfully. */
+    private boolean metaDataLoaded = false;
+    /** True while a service list request is in flight, so a second one is not queued. */
+    private boolean metaDataLoading = false;
+    /** The pending service list request, cancelled when the screen is destroyed. */
+    private JsonObjectRequest metaDataRequest;
+    /** The reload prompt, kept so that only one is shown at a time. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,11 @@
     }
 
     private void getMetaData() {
+        // A request already in flight reports back by itself, so another one is not queued. This
+        // also makes repeated reload taps harmless.
+        if (metaDataLoading) {
+            return;
+        }
         // The body asks for the OTHER service type only. A JSONException from put is only printed,
         // and the request is still sent.
         JSONObject entity = new JSONObject();
@@ -166,6 +182,8 @@
             public void onResponse(JSONObject response) {
                 // The dialog is cancelled first, so it closes whether parsing succeeds or throws.
                 progressDialog.cancel();
+                metaDataLoading = false;
+                metaDataRequest = null;
                 Log.i("其他服务查询接口", response.toString());
                 try {
                     if (response.getBoolean("success")) {
@@ -179,13 +197,25 @@
                                 .toString(), pagesListType);
                         MetaDataListAdapter adapter = new MetaDataListAdapter(B2BSpecialServiceActivity.this, metaDataList);
                         listView.setAdapter(adapter);
+                        // An empty but valid answer counts as loaded: reloading would not help, so
+                        // the driver is only told that nothing can be declared.
+                        metaDataLoaded = true;
+                        if (metaDataList.isEmpty()) {
+                            ToastUtil.show("暂无可申报的服务内容");
+                        }
                     } else {
-                        // If success is false or a key is missing, metaDataList keeps its previous
-                        // contents; a missing key throws a JSONException that is only printed.
-                        Toast.makeText(getApplicationContext(), response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
+                        // If success is false, the server's message is offered together with a
+                        // reload; a missing key throws a JSONException that is handled below.
+                        showMetaDataRetry(response.getString("errorMessages"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMetaDataRetry("服务内容解析失败，是否重新加载？");
+                } catch (JsonSyntaxException e) {
+                    // Gson fails before the assignment, so metaDataList keeps its previous
+                    // contents and the screen stays usable instead of crashing.
+                    e.printStackTrace();
+                    showMetaDataRetry("服务内容解析失败，是否重新加载？");
                 }
             }
         }, new Response.ErrorListener() {
@@ -193,16 +223,70 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("其他服务查询接口", error.toString());
                 progressDialog.cancel();
+                metaDataLoading = false;
+                metaDataRequest = null;
+                showMetaDataRetry("服务内容加载失败，请检查网络后重试");
             }
         });
-        // When offline, the request is never queued and the dialog never shows. The list then
-        // stays empty, so every submit is refused with the select-a-service message.
+        // When offline, the request is never queued and the progress dialog never shows. The
+        // driver is asked to connect instead and can reload from the prompt once online.
         if (Utils.isOnline(B2BSpecialServiceActivity.this)) {
+            metaDataLoading = true;
+            metaDataRequest = jsonObjectRequest;
             mQueue.add(jsonObjectRequest);
             progressDialog.show();
         } else {
-            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
+            showMetaDataRetry("网络未连接，请连接网络！");
+        }
+    }
+
+    /**
+     * Offers to reload the service list after it could not be obtained. Only one prompt is shown
+     * at a time, and none while the screen is finishing. A blank message falls back to a generic
+     * question so the prompt is never empty.
+     */
+    private void showMetaDataRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "服务内容加载失败，是否重新加载？" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("服务内容未加载")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMetaData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open; submit offers the reload again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so that its callbacks do not touch a destroyed screen;
+        // Volley delivers neither listener for a cancelled request.
+        if (metaDataRequest != null) {
+            metaDataRequest.cancel();
+            metaDataRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +296,17 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // Without a loaded service list the selection check below would always fail with a
+                // misleading message, so the driver is offered a reload instead. While a request is
+                // in flight the non-cancelable progress dialog covers the screen.
+                if (!metaDataLoaded) {
+                    showMetaDataRetry("服务内容未加载成功，是否重新加载？");
+                    return;
+                }
+                if (metaDataList.isEmpty()) {
+                    ToastUtil.show("暂无可申报的服务内容");
+                    return;
+                }
                 boolean isCheck = false;
                 // Any single checked item is enough; with five items and only the third checked,
                 // isCheck becomes true. The service check runs before the image check, so only the
